On the last password-change screen, pressing the keyboard's done or enter key after typing the confirmation does nothing useful. The user has to close the keyboard and tap the button to submit. Pressing done in the confirmation field should submit exactly as the button does. That includes the mismatch toast, and it should do nothing while either field is still empty.

Today the only way to submit is the button's click listener in initListener. It compares new_psd with suer_psd, and on a match it shows loadingDialog and calls psdEdit with the token. Otherwise it shows the "密码与确认密码不一致！" toast. The two EditTexts only get the shared textWatcher. Nothing in code reacts to an editor action on the confirmation field. Whatever the done key does there depends entirely on the layout's IME settings, and probably it just moves focus or closes the keyboard. After typing both passwords the user must dismiss the keyboard and reach for the button. That is awkward on a screen whose whole job is two fields and one action.

I will give editText_new_password_sure an OnEditorActionListener and set its IME action to IME_ACTION_DONE in code. That way the key shows as done regardless of the layout. The listener treats IME_ACTION_DONE, or a hardware enter key-down event, as a submit request. It calls button.performClick() only when button.isEnabled(). I prefer performClick over pulling the click body into a shared method. The existing listener stays the single place that compares the fields, shows the dialog and calls psdEdit. The keyboard path therefore cannot drift from the button's behaviour, and it also gets the click sound and accessibility event for free. Gating on isEnabled reuses the rule textWatcher already maintains, that both fields hold text, instead of restating it.

For edge cases: when either field is empty the button is disabled, so the listener consumes the action and sends nothing. This mirrors a tap on the disabled button. For any other action id, and for an enter key-up event, the listener returns false, so the system default handling still applies. Returning true on key-down and on done keeps the keyboard's own done behaviour from also firing. The first field is left alone; the done key belongs on the last field. Two new imports are needed for the listener types, KeyEvent and TextView, plus EditorInfo for the action constant.

Some examples. With "abc123" typed in both fields, pressing done today sends nothing. With the listener, the button is enabled, performClick runs the existing handler, the strings are equal, and psdEdit is called with "abc123", which it sends as the output of KSDKPsdMD5Utils.getMd5Value. With "abc123" and "abc12", the button is still enabled because both are non-empty. Done triggers the click, and the handler shows the mismatch toast without a request. With "abc123" and an empty confirmation, next is false in textWatcher, the button is disabled, and done is swallowed with no toast and no request.

A test should set text in both fields and fire onEditorAction with IME_ACTION_DONE on the confirmation field. It should then assert that the loading dialog is shown. With one field empty, the same action should leave everything untouched. With different texts, it should produce the mismatch toast.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zalnotec.android.tcsdk.base.SdkBaseActivity;
@@ -117,6 +120,24 @@
             public void onColseClick() {
                 successDialog.dismiss();
                 finish();
+            }
+        });
+        // The done key on the confirmation field submits like a tap on the button, but only while
+        // the button is enabled, that is while both fields hold text.
+        editText_new_password_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_new_password_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
             }
         });
         // One watcher serves both fields; it re-reads both on every change, so it does not matter
